The run test checks twice that a scan produces no fix: once for a scan of unknown access points and once after the engine is stopped. Each check repeats the same deliver, wait and compare steps. One shared step should make both checks, and later ones, consistent.

The test has two "nothing should happen" checks. The first gives a reading an untrained BSSID, delivers it with `TestSite.deliverScan`, waits with `TestSite.settle()` and asserts that `probe.fixes` is empty. The comment explaining why it waits a full second instead of polling sits only at this first site. The second check, after `EngineState.STOPPED` is seen, stores `probe.fixes.size()` in a local, delivers `TestSite.scanAt(1, 0, 0)`, settles and compares the count. The two sites say the same thing in different words, and a third negative check would likely copy one of them and drift further.

I'll pull the sequence into one private helper in the test class. It records the current fix count, delivers the given scan, settles and asserts the count is unchanged. The waiting rationale moves onto the helper, so it covers every caller. Comparing counts, rather than testing for emptiness, is the form that works at any point in the run. That makes it the right shared check. I don't want to weaken the first site, though, so it keeps its `assertTrue(probe.fixes.isEmpty())` after the helper call. For the stranger scan the two assertions agree: the count before is 0, and after the settle it must still be 0 and the list empty. After stop, with say N fixes collected on the two levels, the helper asserts N equals `probe.fixes.size()`, exactly as the local did before. The comment about taking the count once STOPPED is seen stays true, because the helper is called right after that wait.

The helper takes a `List<ScanResult>`. The stranger site passes `Collections.singletonList(stranger)`, and `TestSite.scanAt` probably returns a list already, since the test calls `.get(0)` on it and hands it straight to `deliverScan`. This needs an import of `java.util.List`. The helper declares `throws Exception` like the test method, because I haven't checked what `deliverScan` and `settle` throw. The handler check at the end of the test stays as it is. Every assertion remains, so the test checks at least as much as today.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +60,7 @@
         // never trained with; a scan made only of unknown APs must produce no fix.
         ScanResult stranger = TestSite.scanAt(1, 0, 0).get(0);
         stranger.BSSID = "12:34:56:78:9a:bc";
-        TestSite.deliverScan(context, Collections.singletonList(stranger));
-        // Waits a full second instead of polling, because the expected outcome is that nothing
-        // happens.
-        TestSite.settle();
+        assertScanYieldsNoFix(Collections.singletonList(stranger));
         assertTrue(probe.fixes.isEmpty());
 
         assertTrue(TestSite.scanUntilFixNear(context, probe, 1, 0, 0));
@@ -79,10 +77,7 @@
         assertTrue(TestSite.idleUntil(() -> probe.states.contains(EngineState.STOPPED)));
         // The count is taken once STOPPED is seen; any later growth would mean the engine still
         // turns scans into fixes.
-        int fixes = probe.fixes.size();
-        TestSite.deliverScan(context, TestSite.scanAt(1, 0, 0));
-        TestSite.settle();
-        assertEquals(fixes, probe.fixes.size());
+        assertScanYieldsNoFix(TestSite.scanAt(1, 0, 0));
 
         // nor does the periodic check tick on once stopped
         Field handler = LocationEngine.class.getDeclaredField("handler");
@@ -90,4 +85,13 @@
         Thread.sleep(1500);
         assertFalse(((Handler) handler.get(engine)).hasMessages(3)); // MSG_PERIODIC
     }
+
+    // Delivers the scan and waits a full second instead of polling, because the expected outcome
+    // is that nothing happens; fails if the probe received any fix in the meantime.
+    private void assertScanYieldsNoFix(List<ScanResult> scan) throws Exception {
+        int fixes = probe.fixes.size();
+        TestSite.deliverScan(context, scan);
+        TestSite.settle();
+        assertEquals(fixes, probe.fixes.size());
+    }
 }
